The "start over from page 1" logic for the level-change list is written twice: once when the screen opens and again on pull-to-refresh. The copies already differ and can drift further. Both paths should share one way of restarting the list.

Today `initData` resets the static `mCurrentPage` to 1 and `mCurrentCounter` to 0, then sets up the list and calls `getRankChange()`. The `onRefresh` listener does the same reset, clears `rankChangeList`, notifies the adapter and calls `getRankChange()`. After that it also calls `setNoMore(false)`. So the same restart sequence lives in two places. If someone later adds another piece of paging state, they have to remember both copies, or a refresh and a fresh open will behave differently. Because the counters are static and shared between instances, a missed reset would leak state across screens. That makes drift here worse than usual.

I want one private method that restarts from the first page. It sets the page to 1 and the counter to 0, clears the list, notifies the adapter and requests. Both `initData` and `onRefresh` call it.

I keep `setNoMore(false)` inside the refresh listener, after the call, as it is now. Opening the screen never called it, and moving it into the shared method would change what a fresh screen does to the footer.

I considered leaving the clear and notify in the refresh listener only, since `initData` has just built an empty `ArrayList`. Sharing them is simpler, and on a fresh open they are harmless: clearing an empty list does nothing. The one extra `notifyDataSetChanged()` on an empty adapter changes nothing visible.

Order changes a little in `initData`. The reset now runs after `initRankChangeLrv()` instead of before it. That method only builds adapters and registers listeners and does not read the counters, so the first request still goes out with current = 1.

Take a refresh after two pages have loaded, with page = 2 and counter = 40. Under the present lines the request goes out with current 1, the counter is 0, and the old rows are gone before the response. Under the new lines it is exactly the same. A first open likewise still sends userId, size 20 and current 1.

The test helper that resets `mCurrentCounter` by name keeps working, because the field stays as it is. A test could open the screen, let a load-more request fail or succeed, trigger a refresh, and check that the next request carries current 1 and the counter starts from 0.

@@ -123,10 +123,22 @@
         mGson = new Gson();
 
         rankChangeList = new ArrayList<>();
-        // 分页状态为静态字段，每次打开页面从第一页开始
+        initRankChangeLrv();
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载：重置分页状态，清空已有数据后请求第一页
+     */
+    private void reloadFirstPage() {
+        // 分页状态为静态字段，每次打开页面或刷新时从第一页开始
         mCurrentPage = 1;
         mCurrentCounter = 0;
-        initRankChangeLrv();
+
+        // Old rows are cleared and the view is notified before the request, so they are
+        // not shown again alongside the new page 1.
+        rankChangeList.clear();
+        rankChangeAdapter.notifyDataSetChanged();
         getRankChange();
     }
 
@@ -142,14 +154,7 @@
             @Override
             public void onRefresh() {
                 // 刷新操作
-                mCurrentPage = 1;
-                mCurrentCounter = 0;
-
-                // Old rows are cleared and the view is notified before the request, so they are
-                // not shown again alongside the new page 1.
-                rankChangeList.clear();
-                rankChangeAdapter.notifyDataSetChanged();
-                getRankChange();
+                reloadFirstPage();
                 // Re-enables load-more after an earlier pass marked the list as having no more.
                 rankChangeLrv.setNoMore(false);
             }
